When the server answers either VIP list request with the success sub-code but the body is empty or is not the expected JSON, the presenter is not told the truth. My-subscriptions can be reported as a success with no data behind it, and recommendations can end in an exception with no result delivered at all. Such a response should reach the presenter as an ordinary failure with null data and a text saying the data could not be read, for both lists. Readable bodies, other sub-codes and transport errors must keep their present results.

Both success callbacks look only at the sub-code. Once it equals "1000000", the body is parsed and the result goes straight to the presenter under commonSuccess. Nothing asks whether the parse produced anything. The sub-code says the server handled the request; it does not say the body can be turned into the object the screen needs. Treating the first as proof of the second is the cause of the problem.

The two lists go wrong in different ways. Take the sub-code "1000000" with an empty string as body. For recommendations, Gson returns null for an empty document, so the page is null and the call to getPageDatas throws a NullPointerException before m2pGetRecommend is reached. For my-subscriptions, BLJsonUtils probably wraps Gson and also gives null, and then the presenter receives commonSuccess together with a null bean. Under the new code both requests end in commonFail with the text "The response data could not be read" and null data.

A second input is the same sub-code with the body "[]". Gson expects an object for the page and meets an array, so it throws a JsonSyntaxException, which is a JsonParseException. Today that leaves onSuccess and the presenter gets no m2pGetRecommend call from this callback. Whether the network layer catches it and turns it into something else still has to be checked, but the model should not depend on that. With the new code the exception is caught around the parse, the page counts as unread, and the presenter gets the same failure as for the empty body.

I put each parse into a small private method that returns the parsed object or null, and the callback then picks between success and failure. The obvious alternative is a try block around the whole success branch. I don't want that, because it would also cover the presenter call. If the presenter threw a JsonParseException while handling a good list, the model would catch it and report a failure for a request it had just reported as successful. With the try limited to parsing, each path through onSuccess makes exactly one result call.

One shared callback for both requests would be another route, since the two branches look alike. They differ in what they forward, though: one passes the whole bean, the other only the page data. They also parse through different entry points, BLJsonUtils and a fresh Gson with a TypeToken. I keep those entry points as they are, because BLJsonUtils may configure its parser differently and readable bodies must give the same objects as before. Two plain methods are easier to follow than a generic layer with a hook for every difference.

The failure needs its own text. The non-matching branch passes returnModel.getMessage(), which is right there because the server is explaining its refusal. When the sub-code is the success one, that message probably says something like success, and showing it as the reason for a failure would mislead. So I use one fixed text for both lists. It is a literal in the class and not a translated resource, since this class holds no Context to look one up with. I use commonFail for it because the neighbouring sub-code branch already reports that way, whereas serverFail is what the recommendation error callback uses.

I catch JsonParseException and nothing broader, as it is the parent of the exceptions Gson raises for bad syntax and for read trouble. Anything else would point to a programming mistake and should stay loud. Because the exception no longer travels upwards, its cause would be lost, so each catch writes it to the log with the stack trace. An empty body gives no exception and therefore no log entry, only the failure result.

A body such as "{}" is a different case. It parses into a page object, so it still counts as read, and whatever getPageDatas returns is forwarded under commonSuccess just as it is now. I leave that alone, because a page without entries may well be how the server says there is nothing to recommend. The visible shift for the presenter is that a my-subscription success no longer arrives with a null bean. ImpVipSubscribePresenter builds this model with itself as the receiver, so it is the one to look at: if it reads a null bean as having no subscriptions, that case now takes its failure path. It also has to be checked that the server does not send an empty body to mean exactly that.

A test should use a recording presenter and feed each callback an empty body, "[]" and a well-formed object, all with "1000000", plus one response with another sub-code. It should pin down that there is exactly one result call each time, that data is null on failure, that the fixed text appears only for unreadable bodies, and that the server message still accompanies the other sub-code. The header comment lists what becomes a failure, so unreadable bodies belong in it, and the comment above the my-subscription check needs the same correction.

@@ -2,8 +2,8 @@
  * Runs the two VipApi list requests and sends each outcome to the presenter given at construction.
  * A response counts as successful only when its sub-code equals the literal compared below. The
  * my-subscription body is parsed whole into a MainSubscribeBean, while the recommendation body is
- * parsed as a page and only its page data is forwarded. Each non-matching sub-code or error
- * reaches the presenter as a failure status with null data.
+ * parsed as a page and only its page data is forwarded. Each non-matching sub-code, unreadable
+ * body or error reaches the presenter as a failure status with null data.
  */
 package com.evretra.bls.vip.signal.main_subscribe.model;
 
@@ -18,10 +18,16 @@
 import com.evretra.commonlib.net.ReturnModel;
 import com.evretra.commonlib.net.SimpleCallBack;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galvenia.common.json.BLJsonUtils;
 
 public class ImpVipSubscribeModel implements VipSubscribeMVP.IModel {
+    /**
+     * Failure text for a response with the success sub-code whose body is empty or malformed.
+     */
+    private static final String BODY_UNREADABLE = "The response data could not be read";
+
     /**
      * The one receiver for both requests' results.
      */
@@ -38,11 +44,16 @@
             @Override
             public void onSuccess(ReturnModel returnModel) {
                 Log.i("====", "===============" + returnModel);
-                // Any other sub-code is reported as a failure carrying the server message and a
-                // null bean.
+                // Success is reported only with a bean that was really read. An unreadable body
+                // fails with BODY_UNREADABLE and any other sub-code with the server message, both
+                // with a null bean.
                 if (TextUtils.equals(returnModel.getSubCode(), "1000000")) {
-                    MainSubscribeBean vipPloyItemBean = BLJsonUtils.fromJson(returnModel.getBodyMessage(), MainSubscribeBean.class);
-                    iPresenter.m2pGetMySubscribeList(HttpStatusBean.commonSuccess(), vipPloyItemBean);
+                    MainSubscribeBean vipPloyItemBean = readMySubscribe(returnModel);
+                    if (vipPloyItemBean != null) {
+                        iPresenter.m2pGetMySubscribeList(HttpStatusBean.commonSuccess(), vipPloyItemBean);
+                    } else {
+                        iPresenter.m2pGetMySubscribeList(HttpStatusBean.commonFail(BODY_UNREADABLE), null);
+                    }
                 } else {
                     iPresenter.m2pGetMySubscribeList(HttpStatusBean.commonFail(returnModel.getMessage()), null);
                 }
@@ -64,11 +75,12 @@
             @Override
             public void onSuccess(ReturnModel returnModel) {
                 if (TextUtils.equals(returnModel.getSubCode(), "1000000")) {
-                    // The TypeToken keeps the generic element type at runtime; without it, Gson
-                    // would fill the page with maps instead of StrategyList objects.
-                    PageByIndexReturnBean<MainSubscribeBean.StrategyList> mainSubscribeBean = new Gson().fromJson(returnModel.getBodyMessage(), new TypeToken<PageByIndexReturnBean<MainSubscribeBean.StrategyList>>() {
-                    }.getType());
-                    iPresenter.m2pGetRecommend(HttpStatusBean.commonSuccess(), mainSubscribeBean.getPageDatas());
+                    PageByIndexReturnBean<MainSubscribeBean.StrategyList> mainSubscribeBean = readRecommendPage(returnModel);
+                    if (mainSubscribeBean != null) {
+                        iPresenter.m2pGetRecommend(HttpStatusBean.commonSuccess(), mainSubscribeBean.getPageDatas());
+                    } else {
+                        iPresenter.m2pGetRecommend(HttpStatusBean.commonFail(BODY_UNREADABLE), null);
+                    }
                 } else {
                     iPresenter.m2pGetRecommend(HttpStatusBean.commonFail(returnModel.getMessage()), null);
                 }
@@ -84,4 +96,31 @@
             }
         });
     }
+
+    /**
+     * Reads the my-subscription body; null means it was empty or malformed.
+     */
+    private MainSubscribeBean readMySubscribe(ReturnModel returnModel) {
+        try {
+            return BLJsonUtils.fromJson(returnModel.getBodyMessage(), MainSubscribeBean.class);
+        } catch (JsonParseException e) {
+            Log.w("ImpVipSubscribeModel", "my-subscription body is malformed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the recommendation body as a page; null means it was empty or malformed.
+     */
+    private PageByIndexReturnBean<MainSubscribeBean.StrategyList> readRecommendPage(ReturnModel returnModel) {
+        try {
+            // The TypeToken keeps the generic element type at runtime; without it, Gson
+            // would fill the page with maps instead of StrategyList objects.
+            return new Gson().fromJson(returnModel.getBodyMessage(), new TypeToken<PageByIndexReturnBean<MainSubscribeBean.StrategyList>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.w("ImpVipSubscribeModel", "recommendation body is malformed", e);
+            return null;
+        }
+    }
 }
